Both QDSoundHelper constructors repeat the same sound pool setup and asset loading, differing only in the mp3 name, so any change to the pool settings or loading has to be made twice. Keep that setup in one place, with playback and failure behaviour unchanged for callers.

Each constructor builds a SoundPool with 10 streams on STREAM_SYSTEM, opens an asset through openFd, checks the descriptor for null and stores the result of load in soundID. The five lines are identical apart from the asset name, NewVideo.mp3 in the two-argument constructor and NewMsg.mp3 in the one-argument one. If someone adjusts the stream type or the load priority in one copy only, the message sound and the call sound drift apart without any compile error. One private method that takes the asset name removes that risk and leaves each constructor stating only what is specific to it.

Chaining the constructors with this(context) looks shorter, but it would load NewMsg.mp3 first for a helper that is meant to loop NewVideo.mp3. I also don't want the shared method to catch its own exceptions. Today a failed openFd leaves the try block straight away, so the two-argument constructor never reaches the listener setup that follows the load. A method that swallowed the failure would let that setup run anyway. Declaring IOException keeps the jump as it is, at the price of one import. Both constructors already have to handle that checked exception because they call openFd themselves.

With the one-argument constructor and NewMsg.mp3 present, soundID holds whatever load returns for that descriptor at priority 1, before and after. If the asset is missing, openFd throws after mSound has been assigned, so the pool is non-null, soundID keeps its default of 0 and the constructor's catch prints the stack trace. The new method assigns mSound before opening the asset, so that state is the same.

The public signatures stay put, which matters because the message manager uses the one-argument form and the call activities pass 0 or 1 as a second argument. A test should pin down that each constructor opens its own asset name, and that a failing openFd does not escape the constructor and leaves soundID at 0.

@@ -11,6 +11,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.io.IOException;
+
 public class QDSoundHelper {
 
     public SoundPool mSound = null;
@@ -18,11 +20,7 @@
 
     public QDSoundHelper(Context context, int loop) {
         try {
-            mSound = new SoundPool(10, AudioManager.STREAM_SYSTEM, 0);
-            AssetFileDescriptor fileDescriptor = context.getAssets().openFd("NewVideo.mp3");
-            if (fileDescriptor != null) {
-                soundID = mSound.load(fileDescriptor, 1);
-            }
+            loadSound(context, "NewVideo.mp3");
 
             // Playback has to wait for the asynchronous load; the listener starts the endless loop
             // (loop count -1) once the sample is ready.
@@ -41,16 +39,20 @@
 
     public QDSoundHelper(Context context) {
         try {
-            mSound = new SoundPool(10, AudioManager.STREAM_SYSTEM, 0);
-            AssetFileDescriptor fileDescriptor = context.getAssets().openFd("NewMsg.mp3");
-            if (fileDescriptor != null) {
-                soundID = mSound.load(fileDescriptor, 1);
-            }
+            loadSound(context, "NewMsg.mp3");
         }
         catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void loadSound(Context context, String assetName) throws IOException {
+        mSound = new SoundPool(10, AudioManager.STREAM_SYSTEM, 0);
+        AssetFileDescriptor fileDescriptor = context.getAssets().openFd(assetName);
+        if (fileDescriptor != null) {
+            soundID = mSound.load(fileDescriptor, 1);
+        }
     }
 
     public void play() {
